The media rows for a post can only be removed, never rearranged. A user who picks items in the wrong order has to remove them and pick them again. Let a screen opt in to rearranging, so that its user can long-press a row and drag it to a new place, and let the screen switch this off again. The new order must show in the list the adapter shares with its caller. The close button must always act on the row it sits on, also after a drag, and a second tap before the rows refresh must remove nothing more. Screens that do not opt in gain no dragging.

The adapter works on the caller's own list: the constructor stores the reference it is given, and `getMediaList` returns that same list. The only way a user can change it from the rows is the close button, which removes an entry. Order is therefore fixed at whatever it was when the items were picked. Since the list is shared, reordering it in place is enough for the caller to get the new order, with no extra hand-over.

The natural tool is `ItemTouchHelper`, which ships in the RecyclerView library this class already extends. It handles the long press, the drag, the scrolling at the edges and the lifting of the row. I only have to say which directions are allowed and what a move does to the data. I pass the four drag directions, because the adapter does not know whether its screen lays the rows out as a column, a strip or a grid, and I pass 0 for swipes, so removal still happens only through the close button.

The harder part is the close handler. It captures the `position` given to the bind, and its comment explains why that is good enough: every removal calls `notifyDataSetChanged`, so every row is bound again with a fresh number. A drag breaks that assumption. It has to use `notifyItemMoved`, because a full refresh in the middle of a drag would disturb the row being held, and `notifyItemMoved` does not bind the rows again. Their handlers would keep the old numbers.

Take three items A, B, C and drag A to the end, so the list reads B, C, A. A's handler still holds 0. With the present lines, tapping close on A would remove index 0, which is B, and if B has an https path the listener would be told B's id. With the new lines the handler asks the holder for its position at the time of the tap, gets 2, and removes A. So the handler has to change together with the drag support; one without the other would delete the wrong media.

`getAdapterPosition` can return `NO_POSITION`, notably after `notifyDataSetChanged` and before the next layout. The handler returns early then. This changes one thing even for screens without dragging: today a quick second tap on the same close icon reuses the captured number and removes whatever has slid into that index, or runs past the end of the list if it was the last row. Afterwards that second tap does nothing. I think that is what the user means by it, and it follows directly from asking the holder.

For the move itself I take the item out and insert it at the target index instead of swapping the two. In a grid the target need not be a neighbour. With A, B, C, D and a move from 0 to 2, remove and insert gives B, C, A, D, which is exactly what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give C, B, A, D, and the screen and the list would disagree until the next full refresh. `onMove` also refuses the move if either holder has no position at that moment.

I considered attaching the helper from inside the adapter as soon as it is set on a view, but then every screen would gain dragging without asking. A caller may keep something else in step with the list by index, so the switch belongs with the caller. `setReorderView` takes the RecyclerView to attach to, and null detaches. I keep one helper per adapter instead of creating one per call, because `attachToRecyclerView` ignores a repeated call with the same view and lets go of the previous view when given another. Calling it twice therefore does not stack two drag handlers.

I do not add a callback to `MediaAdapterListener`. `CreatePostActivity` implements that interface with its two methods, and a third abstract one would stop it compiling. It is also not needed for the result, since the order can be read from the shared list whenever the caller wants it. That activity gets no dragging until it calls `setReorderView`; whether it should, and whether it holds anything keyed by index, still has to be checked there.

The comments need care too. The one on the handler says it captures the bind's position, which stops being true, and the one on `getMediaList` speaks only of removals. Both should describe the new situation, and the summary at the top should mention dragging.

A test should pin down three things. After a move from 0 to 2 in a list of four, the caller's own list reads B, C, A, D. After a move, close on the dragged row removes that item and, for an https path, reports its id and not a neighbour's. Two clicks on one close icon without a layout in between remove a single item. A check that passing null ends dragging would round it off.

@@ -3,7 +3,8 @@
  * a close button. bindMedia chooses the thumbnail source by whether the path looks like a video
  * and whether it is an https URL, loading through Glide or ThumbnailUtils. The close button
  * removes the item from the list shared with the caller, and reports remote removals and an
- * emptied list through MediaAdapterListener.
+ * emptied list through MediaAdapterListener. A caller can also let the user drag rows into a new
+ * order with setReorderView; the shared list follows the drag.
  */
 package com.pelrovex.soulbook.post.adapter;
 
@@ -19,8 +20,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,9 +54,32 @@
     private Context context;
     private MediaAdapterListener listener;
 
-
-    /**
-     * Returns the live list, including any removals made through the close button.
+    /**
+     * Moves a row that is long-pressed and dragged; idle until setReorderView attaches it. All
+     * four directions are allowed so that it suits column, strip and grid layouts.
+     */
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveMedia(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; rows are removed through the close button only.
+        }
+    });
+
+    /**
+     * Returns the live list, including any removals made through the close button and any new
+     * order made by dragging.
      */
     public List<Media> getMediaList() {
         return mediaList;
@@ -69,6 +95,24 @@
         this.mediaList = mediaList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user reorder the rows of the given view, which must show this adapter, by
+     * long-pressing and dragging them. Passing null turns reordering off again.
+     */
+    public void setReorderView(@Nullable RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the item out and inserts it at the target, the same move notifyItemMoved announces;
+     * a swap would differ when the two rows are not neighbours.
+     */
+    private void moveMedia(int from, int to) {
+        Media moved = mediaList.remove(from);
+        mediaList.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -153,17 +197,22 @@
             hld.mIvPlay.setVisibility(View.VISIBLE);
         }
 
-        // The handler captures this bind's position; notifyDataSetChanged rebinds every row, so
-        // the handlers get current positions after each removal.
+        // The handler asks the holder for its position at the time of the tap, because dragging
+        // moves rows without rebinding them and this bind's position may be out of date.
         hld.mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = hld.getAdapterPosition();
+                // No position means the row is already being refreshed, as on a second quick tap.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only remote items, those with https paths, are reported by id, so removing a
                 // local item changes the list without telling the listener.
-                if (mediaList.get(position).getPath().toString().contains("https://") && listener != null) {
-                    listener.onMediaRemoved(mediaList.get(position).getmId());
-                }
-                mediaList.remove(position);
+                if (mediaList.get(current).getPath().toString().contains("https://") && listener != null) {
+                    listener.onMediaRemoved(mediaList.get(current).getmId());
+                }
+                mediaList.remove(current);
                 notifyDataSetChanged();
                 if (mediaList.size() == 0) {
                     if (listener != null) {
